`ThemeOverlayUtils.wrapWithThemeOverlay` runs for every Material widget that is constructed, which often means many times per inflated layout. Whenever an overlay is declared, it parses the attribute set twice: once for the overlay and once for the widget theme. That happens even when the caller passes no default style, so both lookups would resolve the same way. It then re-applies the widget theme even when that theme is the overlay the wrapper has just applied. Please cut this duplicated work from the inflation path. The wrapped context must come out exactly as it does today.

Right now `wrapWithThemeOverlay` first calls `readOverlayResId`, which obtains a TypedArray for `overlayAttrs` using the caller's `defStyleAttr` and `defStyleRes`. If that yields a non-zero id that the incoming context does not already wrap, it builds a `ContextThemeWrapper`. It then calls `readThemeResId`, which obtains a second TypedArray for `themeAttrs` with no default style at all. If a widget theme turns up, it is applied to the wrapper's theme with `force` set to true. So every widget that declares an overlay costs two trips through `obtainStyledAttributes` on the same attribute set. Each trip walks the XML attributes, any `style` attribute and the theme, and allocates and recycles a TypedArray.

The two reads exist because they resolve differently. The overlay read honours default styles, and the theme read deliberately does not. When the caller passes zero for both `defStyleAttr` and `defStyleRes`, that difference disappears. `context.obtainStyledAttributes(set, overlayAttrs, 0, 0)` and `context.obtainStyledAttributes(set, themeAttrs)` both resolve against the same theme of the same original context, with no defaults. In that case a single TypedArray covering all three attributes yields exactly the same three values. Widgets and helpers that call this without a default style pay for one parse instead of two whenever a wrapper is built.

I keep the existing helpers for the other case. When a default style is given, merging the reads would let a theme from the default style leak into the widget-theme lookup. That would change which theme wins, and the comment in `readThemeResId` says this must never happen. The new branch therefore applies only when both default arguments are zero. Otherwise `readOverlayResId` runs as before, and `readThemeResId` runs later, only once an overlay has been found.

I also considered skipping the theme read by scanning the `AttributeSet` for the two theme attribute names. I reject that. The current lookup also honours a `style` attribute in the XML and falls back to the theme itself, so a name scan could return zero where the current code finds an id. Merging the reads is exact. A name scan is only approximately right.

The combined attribute array needs care. Styleable arrays are ascending by resource id, and the native attribute lookup probably relies on that ordering when it walks the XML. `android.R.attr.theme` is a framework id and sorts first. The order of `R.attr.theme` against `R.attr.materialThemeOverlay` is not knowable when this file is written, because library ids are assigned later. So the union is built once in a static initializer: the two existing arrays are concatenated and passed to `Arrays.sort`. Each attribute's slot is then found with `Arrays.binarySearch` rather than hard-coded. That needs `java.util.Arrays` imported. The three ids are distinct, so every search finds its own slot. The existing `themeAttrs` and `overlayAttrs` and their fixed indices remain for the two single reads.

The second waste comes at the end. Suppose the widget theme found in the attribute set is the same style resource as the overlay. The wrapper's theme has already had that style applied with `force` during initialisation, so applying it again only rewrites identical values. Skipping `applyStyle` when `widgetThemeResId` equals `overlayThemeResId` leaves the theme identical and saves a full style application. When the call is skipped, `getTheme()` is not forced at that moment either. The wrapper still initialises its theme lazily with the overlay on first use, so callers observe the same theme.

Here is an example with `defStyleAttr` 0, `defStyleRes` 0, and a set declaring `app:materialThemeOverlay="@style/A"` and `android:theme="@style/B"`. Today the overlay read returns A and the theme read returns B, in two TypedArrays. The wrapper applies A and then B. After the change one TypedArray returns A at the overlay slot and B at the android slot. Since `androidThemeId` is non-zero, B still wins over any `app:theme`, and the wrapper still applies A then B. Now take a set declaring `app:materialThemeOverlay="@style/A"` and `app:theme="@style/A"`. Today A is applied once by the wrapper and again explicitly. Afterwards it is applied once, with the same resulting attribute values.

With a non-zero `defStyleAttr`, such as a button style attribute, nothing changes in the order or number of reads. The overlay comes from `readOverlayResId`, an early return happens exactly as before, and `readThemeResId` runs only after a wrapper has been built. The early-return paths in the zero-default branch do read the theme attributes they then ignore. That is still one parse in total, the same count as before, with a slightly larger array.

A null `AttributeSet` behaves the same in both branches, because `obtainStyledAttributes` accepts it and both old calls passed it through unchanged. Both reads use the original `context`, not the wrapper, just as the two helpers do, so the theme they resolve against is unchanged. `widgetThemeResId` becomes a non-final local that is filled in one of two places. I give it a zero default because the compiler cannot see that one of the two assignments always runs before it is read.

The comment in `readThemeResId` explains the missing defaults. I extend it to note that this is what allows the read to be folded into the overlay lookup when no defaults are passed, so that a future change adding defaults there notices the coupling. The new union array and helper get short comments of their own about the sorting requirement. The Chinese comments on the surrounding steps stay as they are.

A test should inflate or construct widgets through both branches and compare the wrapped themes against the current behaviour. It should cover an overlay only, an overlay plus `android:theme`, an overlay plus `app:theme`, both theme attributes together with `android:theme` winning, a widget theme equal to the overlay, and a non-zero `defStyleAttr` whose default style supplies the overlay. It should also check that the three indices into the union are distinct and that the union array is ascending.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 public class ThemeOverlayUtils {
     /**
      * Index order matters: slot 0 is read as android:theme and slot 1 as app:theme, so reordering
@@ -19,11 +21,24 @@
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    /**
+     * Union of {@link #themeAttrs} and {@link #overlayAttrs}, kept in ascending id order like a
+     * styleable array, so both can be read with one TypedArray when no default style is involved.
+     * Library ids are only known at runtime, so the slots are looked up rather than fixed.
+     */
+    private static final int[] combinedAttrs = sortedUnion(themeAttrs, overlayAttrs);
+    private static final int combinedAndroidThemeIndex =
+            Arrays.binarySearch(combinedAttrs, android.R.attr.theme);
+    private static final int combinedAppCompatThemeIndex =
+            Arrays.binarySearch(combinedAttrs, R.attr.theme);
+    private static final int combinedOverlayIndex =
+            Arrays.binarySearch(combinedAttrs, R.attr.materialThemeOverlay);
 
     @StyleRes
     private static int readThemeResId(@NonNull Context context, AttributeSet attrs) {
         // No defStyleAttr or defStyleRes here, so only a theme set directly in the attribute set
-        // is found, never one from a default style.
+        // is found, never one from a default style. This is also why wrapWithThemeOverlay can fold
+        // this read into the overlay read whenever it is called without any defaults.
         final TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
         // 获取以“android_theme”命名的属性（以 android:theme 属性形式声明为此视图类的组成部分）
         final int androidThemeId = a.getResourceId(0,  0);
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Concatenates two attribute arrays and sorts the result ascending, as obtainStyledAttributes
+     * expects. The arrays must not share ids.
+     */
+    @NonNull
+    private static int[] sortedUnion(@NonNull int[] first, @NonNull int[] second) {
+        final int[] union = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, union, first.length, second.length);
+        Arrays.sort(union);
+        return union;
+    }
+
+    /**
      * 将给定上下文封装在 {@link ContextThemeWrapper} 中，这将根据给定的属性集的定义应用主题叠加层。
      *
      * @param context   The Context which to derive the {@link Context#getTheme} theme from
@@ -71,7 +98,22 @@
             @Nullable AttributeSet set,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        final int overlayThemeResId = readOverlayResId(context, set, defStyleAttr, defStyleRes);
+        // Without a default style the overlay and the widget theme resolve the same way, so one
+        // TypedArray serves for both instead of parsing the attribute set twice.
+        final boolean noDefaultStyle = defStyleAttr == 0 && defStyleRes == 0;
+        final int overlayThemeResId;
+        int widgetThemeResId = 0;
+        if (noDefaultStyle) {
+            final TypedArray a = context.obtainStyledAttributes(set, combinedAttrs);
+            overlayThemeResId = a.getResourceId(combinedOverlayIndex, 0);
+            final int androidThemeId = a.getResourceId(combinedAndroidThemeIndex, 0);
+            final int appCompatThemeId = a.getResourceId(combinedAppCompatThemeIndex, 0);
+            a.recycle();
+            // 以 android:theme 属性优先。
+            widgetThemeResId = androidThemeId != 0 ? androidThemeId : appCompatThemeId;
+        } else {
+            overlayThemeResId = readOverlayResId(context, set, defStyleAttr, defStyleRes);
+        }
 
         // If the context already wraps this same overlay, wrapping again would add a needless
         // layer; the original context is returned instead.
@@ -87,8 +129,12 @@
         final Context wrappedContext = new ContextThemeWrapper(context, overlayThemeResId);
 
         // 获取属性集中声明的主题。
-        final int widgetThemeResId = readThemeResId(context, set);
-        if (widgetThemeResId != 0) {
+        if (!noDefaultStyle) {
+            widgetThemeResId = readThemeResId(context, set);
+        }
+        // The wrapper already applies the overlay with force, so applying the same style again
+        // would only rewrite identical values.
+        if (widgetThemeResId != 0 && widgetThemeResId != overlayThemeResId) {
             // 对新包装上下文的主题“应用样式”。
             wrappedContext.getTheme().applyStyle(widgetThemeResId, /* force= */ true);
         }
